When a view lacks several of the children that layout_optional_abnormal must hold, binding it names only the first absent one. The rest come to light one failed run at a time, and a wholly wrong view looks like one missing id. A failed bind should name every absent view at once, in the present check order, and also name the root's type when that is wrong. Absent views should be reported ahead of any view of the wrong type. Exception types stay, and so does the message for a single absent view under a correct root.

The present bind method looks for four children in a fixed order: banner, bg, tv_banner_title and tv_banner_des. Each lookup is followed by a null check that does break missingId, which leaves the labelled block with id still set to the view that was not found. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says this openly: the error names only the first missing view. So the limit is built into the control flow, and the message text alone cannot fix it.

This matters because the ids in the layout and the ids in this class have to be kept in step. If someone renames both text views in the XML, the first failure mentions only tv_banner_title. They fix that, build and open the screen again, and only then learn about tv_banner_des. The method could have known about both the first time, since a lookup is cheap and has no side effect on the view tree.

The second weakness shows when the wrong view is passed altogether. FragmentOptionalBinding binds this layout from a view it holds as abnormalLayout, so an include pointing at another layout would arrive here. Today that gives a message about the banner id alone, which sends the reader looking for a typo in one id. A message that lists all four ids and says the root is not a ConstraintLayout points much more directly at the real mistake.

The core of the change is to record instead of leave. Each null check adds its id to a missingIds list and the method carries on to the next lookup. After the fourth check, a single test of that list decides between leaving the block and building the binding. I keep the labelled block and the id variable, because the four lookups then stay in their place and shape and the failure path still sits in one spot after the block.

Carrying on past an absent view brings in one trap. The locals are declared with their concrete types, so a found child of another type throws a ClassCastException at its assignment. Today, if the banner is absent and tv_banner_title is some plain TextView, the method stops at the banner with the NullPointerException. If I merely went on, the later assignment would throw first and the absent banner would never be mentioned. That would be worse than what we have.

So I hold the four children as plain View until the list is known to be empty, and cast them where the binding is constructed. Absence is then always reported before a type mismatch, whatever the order of the two in the layout. The opposite mix changes as well: a banner of the wrong type together with an absent bg gives a ClassCastException today, and will give the NullPointerException naming bg. That is the intended priority, and once bg is back the type error surfaces as before.

I considered folding wrong child types into the same message too. That would mean passing a class object to each lookup and choosing one exception type for two different faults. The platform's own ClassCastException generally names both types, so there is less to gain, and a caller or test that tells the two exceptions apart would lose that. I leave type errors to the casts.

One small effect of moving the casts is their order. At present a child is cast at its lookup, before the root is cast in the return statement. In the new return statement the root is cast first, then the banner, the background, the title and the description. If both the root and a child have the wrong type, the exception type is the same but its text will speak of the root. The comment there has to say this, since it now covers children as well as the root.

For the message I want the common case to read exactly as it does now. With one absent view and a ConstraintLayout root, the prefix remains "Missing required view with ID: " followed by the resource name. With two or more, the prefix turns plural, "Missing required views with IDs: ", and the names follow separated by a comma and a space. The wording with the root type is added after a semicolon, and only when the root is not a ConstraintLayout, so that a correct root adds no noise. A single absent view under a wrong root therefore does get a longer message than today.

Take a ConstraintLayout that has banner and bg but neither text. Under the present lines the third check breaks out and the message is the singular prefix plus the name of R.id.tv_banner_title. Under the new lines missingIds holds two ids, and the message is the plural prefix plus the names of R.id.tv_banner_title and R.id.tv_banner_des, in that order. The exception is a NullPointerException both times.

Now take an empty FrameLayout. Today the first lookup fails and the message names R.id.banner, with nothing about the root. With the change all four ids are listed in check order, followed by "; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the FrameLayout did hold all four children with the right types, the list would be empty and the cast of the root would throw ClassCastException, just as it does now.

On the successful path nothing changes for callers. The list stays empty, every local is known to be non-null because each null would have put an id in it, and the same five arguments reach the same constructor. The cost is one empty list per bind, which is nothing beside inflating a layout. The method also deserves a doc comment, because which of the two exceptions appears, and when, is now a deliberate rule that a reader should not have to work out from the flow.

Tests should pin down four things: one absent view under a correct root gives the unchanged text; two absent views give both names in check order; a root of another type is named along with the absent ids; and an absent view wins over a child of the wrong type, in both orders. A complete layout should still bind and hand back the same view instances. Anything that matches on the message text with several views absent would need another look, though that is probably nobody, since such a failure is a programming error and not something to recover from.

@@ -14,6 +14,9 @@
 
 import com.soltetec.jupiter.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_optional_abnormal. It exposes the banner and its title and description texts.
@@ -71,43 +74,88 @@
     return rootView;
   }
 
+  /**
+   * Binds to an inflated layout_optional_abnormal.
+   *
+   * <p>All four views the layout must hold are looked up before a failure is raised, so the error
+   * lists every absent view, in the order banner, bg, title, description. If the root is not a
+   * {@link ConstraintLayout} either, the error says so too: then the wrong view was probably
+   * passed, rather than an id being absent from the layout.
+   *
+   * @param rootView the root of the layout
+   * @return the binding over {@code rootView}
+   * @throws NullPointerException if one or more of the required views are absent
+   * @throws ClassCastException if no view is absent, but the root or one of the views is not of
+   *     the type this binding exposes or expects
+   */
   @NonNull
   public static LayoutOptionalAbnormalBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in the order banner, bg, title, description. The first absent view stops the
-    // block with id left on it, so the error names only that first missing view.
+    // Checks run in the order banner, bg, title, description. An absent view is noted and the
+    // checks go on. The children stay plain views until the end, so that one of another type
+    // cannot fail before the absent ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      View banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.bg;
+      View bg = ViewBindings.findChildViewById(rootView, id);
+      if (bg == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_banner_title;
+      View tvBannerTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvBannerTitle == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_banner_des;
+      View tvBannerDes = ViewBindings.findChildViewById(rootView, id);
+      if (tvBannerDes == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.bg;
-      AppCompatImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+      // The casts come only after every child is found, the root first and then the children. A
+      // root or a child of another type fails here with ClassCastException.
+      return new LayoutOptionalAbnormalBinding((ConstraintLayout) rootView, (Banner) banner,
+          (AppCompatImageView) bg, (AppCompatTextView) tvBannerTitle,
+          (AppCompatTextView) tvBannerDes);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
 
-      id = R.id.tv_banner_title;
-      AppCompatTextView tvBannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBannerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_banner_des;
-      AppCompatTextView tvBannerDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvBannerDes == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root of another type that has all four
-      // children fails here with ClassCastException.
-      return new LayoutOptionalAbnormalBinding((ConstraintLayout) rootView, banner, bg,
-          tvBannerTitle, tvBannerDes);
+  /**
+   * Builds the error text for the absent views, in the order given. The type of the root is added
+   * only when it is not the one this layout has.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else {
+      message.append("Missing required views with IDs: ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      message.append("; root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    return message.toString();
   }
 
   @NonNull
